The notifications screen asks for its content once, when its view model is created. After that it has no way to ask again, so a user who keeps the screen open is left with old content. Let the screen request a reload, and report that reload separately from the ordinary loading state, so the tabs stay usable. A request made while loading is already running should be ignored.

NotificationsDelegate is asked to update at construction, and its loading stream is copied into loadingState. The view model offers the screen no member that triggers another update. The only way to get newer notifications is therefore probably to leave the screen and have a new view model built. The delegate already has the operation I need, so what is missing is a public entry point and a sensible way to report progress.

Calling update again from a public refresh function is the easy half. If I did only that, every emission from a reload would still land in loadingState, and the screen probably shows its main loading indicator for that. A reload would then look exactly like the first load. I prefer a second LiveData, refreshingState, with a private refreshRequested flag that decides which of the two reports the load. The alternative is to leave loadingState as a plain mirror and let the fragment work out why loading is running. That would push state into the view that the view model already knows.

Take the first load, where the delegate emits true and then false. Today loadingState becomes true and then false. With the flag unset it still does, while refreshingState is false both times. Now take a reload requested through refresh, with the same two emissions. On true, loadingState is set to false and refreshingState to true. On false, both are false and the flag is cleared, so a later load that the delegate starts by itself goes to loadingState again.

The flag is set before update is called, because the delegate may emit true synchronously. I do not set refreshingState to true inside refresh itself. If update ever finishes without emitting anything, for example when there is nothing to load, an indicator set there would never be switched off. In that case the flag stays set until the next false, so the next load would be reported as a refresh, which I accept as harmless. A call made while either state is true returns early, so two loads do not overlap once the delegate has reported the first. If a pull gesture is ignored during the first load, the end of that load still sets refreshingState to false, so an observer gets a signal to stop its own spinner. The flag also has to be declared above the init block, since the subscription may deliver a value immediately.

Existing observers of loadingState keep compiling and see the same values until someone calls refresh. The class comment says the loading stream is mirrored into loadingState, which is no longer the whole truth, so it has to change too. A test should drive the delegate's loading stream and pin down four things: the first load reaches only loadingState, a reload reaches only refreshingState, a load after a finished reload is ordinary again, and refresh during a running load does not call update. It still has to be checked that update may be called repeatedly and that the delegate emits false after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-tab notifications screen. A NotificationsDelegate is built with the navigator, the
  * auth interactor, the repository and the view model's scope, and it writes tab choices into
- * selectedTab through its callback. At construction it is asked to update, and its loading stream
- * is mirrored into loadingState. Separately, on a fresh start the launch arguments pick the
+ * selectedTab through its callback. At construction it is asked to update, and refresh() asks it
+ * again on the user's request. Its loading stream goes to refreshingState during such a reload and
+ * to loadingState otherwise. Separately, on a fresh start the launch arguments pick the
  * initial tab in selectedTabFlow, which is exposed read-only as selectedTabStream.
  */
 package ru.melvilor.dmbonus.legacy.presentation.notificationscenter
@@ -35,6 +36,10 @@
     private var notificationsDisposable: Disposable? = null
     val selectedTab = MutableLiveData<Int>()
     val loadingState = MutableLiveData<Boolean>()
+    val refreshingState = MutableLiveData<Boolean>()
+
+    // Set from a call to refresh() until the delegate reports that loading has ended.
+    private var refreshRequested = false
     private val selectedTabFlow = MutableStateFlow<Int?>(null)
     val selectedTabStream = selectedTabFlow.asStateFlow()
 
@@ -44,9 +49,28 @@
         }
 
         safeSubscribe(::notificationsDisposable) {
-            notificationsDelegate.loadingState.subscribe {
-                loadingState.value = it
+            notificationsDelegate.loadingState.subscribe { isLoading ->
+                loadingState.value = isLoading && !refreshRequested
+                refreshingState.value = isLoading && refreshRequested
+                if (!isLoading) {
+                    refreshRequested = false
+                }
             }
+        }
+    }
+
+    /**
+     * Reloads the notifications on the user's request. Progress is reported through
+     * [refreshingState], and the call is ignored while a load is already running.
+     */
+    fun refresh() {
+        if (loadingState.value == true || refreshingState.value == true) {
+            return
+        }
+        // Must precede update(), which may report loading synchronously.
+        refreshRequested = true
+        safeSubscribe(null) {
+            notificationsDelegate.update()
         }
     }
 
